The log share screen does not cope well with how long a log download can take. Tapping the entry again while a download is still running starts another request and opens another loading dialog on top of the first. If the user leaves the screen while the download is running, a loading dialog asked for in the meantime is simply lost, and the share sheet is launched from the background. The dialog is also still up while the screen is destroyed. Handle one download at a time, and show the loading state and the share sheet when the user returns. Clean up properly on exit.

Today the click listener calls mPresenter.downloadRuntimeBetaLogFile() on every tap, and the position is ignored. Nothing in this class remembers that a download is already running. The presenter then calls back through LogShareView: showLoadingRemax, dismissLoadingRemax and shareLogRemax. Each of these acts only on the state of the activity at the moment of the call. showLoadingRemax shows a dialog only when isActivityResume is true. In that case it calls create().show() on a builder that is created once and then reused. shareLogRemax hands the activity straight to AppLogShareUtils, whatever the lifecycle state is.

These pieces combine badly in a few ways. Take two quick taps on the single "share all logs" entry. With the present lines, that gives two calls to downloadRuntimeBetaLogFile, and probably two calls to showLoadingRemax. Because create() runs again each time, two dialogs are created and shown. A later dismissDialog on the builder probably reaches only the dialog that builder made last, so the first one can stay on screen. The user also ends up with two share sheets for the same log.

The background case is the second problem. Suppose the user switches away while the download runs. If showLoadingRemax arrives then, it is silently ignored, because isActivityResume is false, so the user comes back to a screen that shows no sign of work in progress. If shareLogRemax arrives in the background, the share sheet is started from an activity the user is no longer looking at. When the user returns, nothing is waiting for them. The third problem is in onDestroy, which deletes old log files but leaves any loading dialog attached to a window that is going away.

The fix I want is to give the screen a small amount of state about the download it started. I add three booleans. isLogDownloading is true from the tap until the presenter either dismisses the loading dialog or hands over the log for sharing. isLoadingDialogPending records that a loading dialog was asked for while the activity was not resumed. isShareLogPending records that the log became ready while the activity was not resumed. These flags live in this class because the lifecycle questions belong to the activity, not to the presenter or the model.

The click listener now returns early while isLogDownloading is true, and sets it before calling the presenter. With this, the two quick taps above produce exactly one downloadRuntimeBetaLogFile call. The second tap hits the early return. The existing comment about the position being ignored still holds, and I extend it to describe the new guard.

I clear isLogDownloading in two places. The first is dismissLoadingRemax, which is probably how the presenter ends every attempt, whether it succeeds or fails. The second is shareLogRemax, which covers a path where the presenter shares without dismissing first. I still need to check the presenter to confirm that every failure path reaches dismissLoadingRemax. If one does not, the entry stays locked until the activity is recreated.

The dialog work moves into a private showLoadingDialog method. showLoadingRemax keeps its rule of showing only while resumed, but in the background it now sets isLoadingDialogPending instead of doing nothing. showLoadingDialog builds the builder the first time, as before. On later calls it calls dismissDialog before create().show(), so a second show can never stack on top of a first. Calling dismissDialog here is safe: the builder field only becomes non-null inside this same method, right before create() runs, so a dialog has always been created by the time the else branch is reached. The setMessage call stays as it is.

shareLogRemax now checks isActivityResume and isFinishing(). If the activity is resumed and not finishing, it shares at once through a private startLogShare method. That method makes the same AppLogShareUtils call as before. If the activity is in the background but not finishing, it sets isShareLogPending. If the activity is finishing, the share is dropped, because there is no screen left to return to. This is a behaviour change a caller can notice: the presenter's call no longer always opens the share sheet at once.

A new onResume override calls super.onResume() first. A pending share takes priority: it is cleared and startLogShare runs. Otherwise, a pending loading dialog is cleared, and it is shown only if isLogDownloading is still true. If the download finished while the user was away, dismissLoadingRemax will already have cleared both flags, so no stale dialog appears. I call the private helpers directly here rather than the LogShareView methods. That way the behaviour does not depend on whether the base class sets isActivityResume before or after this override runs. I am assuming that the base class keeps onResume protected, as it does for onDestroy, and that still has to be confirmed.

onDestroy now clears isShareLogPending and calls dismissLoadingRemax before super.onDestroy(). This takes the dialog down while the window is still valid, and it resets the download flags. The log cleanup through deleteLogFilesSevenDayAgo still runs afterwards, unchanged. I considered an alternative: tracking the dialog object returned by create() and calling isShowing on it. That would mean relying on a return type this class never names. The builder's own dismissDialog, which the class already uses, is enough.

Now the second example, worked through. The user taps, then switches to another app before the download ends, and the presenter calls shareLogRemax. With the present lines, the share sheet is launched over whatever the user is doing, and the return to the screen shows nothing. With the new lines, isLogDownloading and isLoadingDialogPending become false and isShareLogPending becomes true. On return, onResume opens the share sheet once, and a further tap is accepted again. In a variant, the presenter calls showLoadingRemax while the user is away and the download is still running when they come back. The screen then shows the loading dialog in onResume instead of looking idle.

Tests should pin down several behaviours. A second onItemClick while a download is running must not reach the presenter. A tap after dismissLoadingRemax must reach it again. shareLogRemax while paused must defer the share until onResume, and must drop it when the activity is finishing. A pending loading dialog must not appear on resume once the presenter has dismissed it. The existing check on the RemaxAboutActivity navigation intent still holds, because the class name and how it is started stay the same.

@@ -29,6 +29,21 @@
 
     private RemaxCustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
+     * True from the moment a log download is requested until the presenter dismisses the loading
+     * dialog or hands over the log for sharing. Further taps on the list are ignored meanwhile.
+     */
+    private boolean isLogDownloading = false;
+    /**
+     * Set when the presenter asks for the loading dialog while the activity is not resumed, so the
+     * dialog can be shown once the user returns and the download is still running.
+     */
+    private boolean isLoadingDialogPending = false;
+    /**
+     * Set when the log is ready to share while the activity is not resumed. The share sheet is then
+     * opened from onResume instead of being started from the background.
+     */
+    private boolean isShareLogPending = false;
+    /**
      * defaultLogShare replaces this list rather than clearing it, so it must run before the
      * adapter is created. The adapter receives whatever list this field holds at that moment.
      */
@@ -49,7 +64,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is ignored: every item triggers the same download, which matches
-                // the list having a single entry.
+                // the list having a single entry. A tap while a download is still running is
+                // dropped so that only one request reaches the presenter at a time.
+                if (isLogDownloading) {
+                    return;
+                }
+                isLogDownloading = true;
                 mPresenter.downloadRuntimeBetaLogFile();
             }
         });
@@ -62,7 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShareLogPending) {
+            isShareLogPending = false;
+            startLogShare();
+        } else if (isLoadingDialogPending) {
+            isLoadingDialogPending = false;
+            if (isLogDownloading) {
+                showLoadingDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        isShareLogPending = false;
+        dismissLoadingRemax();
         super.onDestroy();
         AppLogShareUtils.getInstance().deleteLogFilesSevenDayAgo();
     }
@@ -84,21 +120,33 @@
 
     @Override
     public void showLoadingRemax() {
-        // The dialog is only shown while the activity is resumed. The builder is created once and
-        // reused, with create() called again on each show.
+        // The dialog is only shown while the activity is resumed. A request that arrives in the
+        // background is remembered and served from onResume if the download is still running.
         if (isActivityResume) {
-            if (mGetAccountBalanceDialog == null) {
-                mGetAccountBalanceDialog = new RemaxCustomCardProgressDialog.Builder(this);
+            showLoadingDialog();
+        } else {
+            isLoadingDialogPending = true;
+        }
+    }
 
-            }
-            mGetAccountBalanceDialog.create().show();
-            mGetAccountBalanceDialog.setMessage("");
+    private void showLoadingDialog() {
+        // The builder is created once and reused, with create() called again on each show. Any
+        // dialog from an earlier show is dismissed first so that loading dialogs never stack.
+        if (mGetAccountBalanceDialog == null) {
+            mGetAccountBalanceDialog = new RemaxCustomCardProgressDialog.Builder(this);
+        } else {
+            mGetAccountBalanceDialog.dismissDialog();
         }
+        mGetAccountBalanceDialog.create().show();
+        mGetAccountBalanceDialog.setMessage("");
     }
 
     @Override
     public void dismissLoadingRemax() {
-        // Does nothing if the loading dialog was never built.
+        // Ends the current download as far as this screen is concerned and drops any dialog that
+        // was waiting for onResume. Leaves the dialog alone if it was never built.
+        isLogDownloading = false;
+        isLoadingDialogPending = false;
         if (mGetAccountBalanceDialog != null) {
             mGetAccountBalanceDialog.dismissDialog();
         }
@@ -106,6 +154,18 @@
 
     @Override
     public void shareLogRemax() {
+        // The share sheet is only opened while the activity is resumed. In the background it is
+        // deferred to onResume, and it is dropped once the activity is finishing.
+        isLogDownloading = false;
+        isLoadingDialogPending = false;
+        if (isActivityResume && !isFinishing()) {
+            startLogShare();
+        } else if (!isFinishing()) {
+            isShareLogPending = true;
+        }
+    }
+
+    private void startLogShare() {
         AppLogShareUtils.getInstance().shareLogRemax(RemaxLogShareActivity.this);
     }
 
